The two parse helpers return whatever the JSON library produces, and that is not always safe to use. If a page's list holds a JSON null entry, the returned list contains a null element. Code that reads fields from each element will then fail on it. If the text is blank or the literal null, the helpers may return null instead of a list.

Both helpers should always return a usable list for the goods-hall, directed-order and subscribed-route pages. Null entries should be left out, and missing or blank text should give an empty list. Valid pages must parse exactly as they do today.

The two static helpers, parseGoodsOrderEntitys and parseAppointRouteEntitys, pass the array text to JsonUtils.fromJson with a TypeToken for an ArrayList of the entity type. They then return the result unchanged. JsonUtils presumably wraps Gson, given the TypeToken it takes. Gson maps each JSON null inside an array to a null element of the list. It maps the top-level text "null" to a null result.

The callers build the text from response.getJSONObject("data").getJSONArray("list").toString(). An org.json array that holds a null entry prints it as null. So a page such as [{...},null] reaches the helper as it is, and comes back as a two-element list whose second element is null. The callers probably add these entities to the list behind a page and read getters on each one. A single null entry would then fail there, far from where the data arrived.

The input for the first case is [{"id":"1"},null]. Today the helper gives a list of size 2 with a null at index 1. With the change it gives a list of size 1 holding only the parsed entity. The second case is blank or null text. Today that is passed straight to JsonUtils, and the result is either null or whatever JsonUtils does with empty input. With the change the helper returns an empty ArrayList without calling JsonUtils at all.

I check for blank text before the call rather than after it. That way the outcome does not depend on how JsonUtils treats empty input, which I would otherwise still have to check. The literal text "null" does go through JsonUtils. The null result it most likely yields is then turned into an empty list by the same post-processing step.

Both helpers need the same treatment, so I put it in one private static generic method, withoutNullEntries. It returns a new empty ArrayList when the parsed list is null. Otherwise it strips null elements with removeAll(Collections.singleton(null)) and returns the same list instance. Mutating the freshly parsed list is fine, because nothing else holds a reference to it yet. The method is generic over the element type, so it serves GoodsOrderEntity and AppointRouteEntity alike without a cast. A second small helper, isBlank, handles null or whitespace-only text. It uses trim().length() == 0, which stays within what the file already relies on. Collections is the only new import.

I considered doing the filtering at each call site instead. The callers are several pages, though, and each of them pulls the array out the same way. Fixing it in the two helpers covers every page at once and keeps the behaviour of the callers identical for normal data. I also considered returning null for empty text and documenting it. That keeps the failure mode, only moved, so an empty list is the better contract. An empty page already comes back as an empty list from the text "[]", so callers handle that case today.

Nothing changes for a well-formed page. The text "[]" still yields an empty list, and a list with no null entries is returned with the same elements in the same order. The return type stays ArrayList, so every assignment in the callers still compiles. The request-building methods and their paths and keys are untouched, so nothing sent to the server changes. The comment in parseGoodsOrderEntitys gains a sentence about blank and "null" text. The comment in parseAppointRouteEntitys still says it follows the same pattern, which stays true.

A test should pin down several cases for both helpers. "[]" should give an empty list. A two-entity array should give both entities in order. An array with a null between two entities should give the two entities and no null. A null argument, "", "   " and "null" should each give an empty, non-null list. It is also worth asserting that the result is mutable, because callers probably append later pages to it.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -92,18 +93,39 @@
 
 	public static ArrayList<GoodsOrderEntity> parseGoodsOrderEntitys(String jsonGoodsOrderEntityArr) {
 		// Expects the list's array text, so the list must already be pulled out of the reply. The
-		// TypeToken keeps the element type for JsonUtils.
+		// TypeToken keeps the element type for JsonUtils. Blank text or "null" gives an empty list,
+		// and null entries of the array are left out.
+		if (isBlank(jsonGoodsOrderEntityArr)) {
+			return new ArrayList<GoodsOrderEntity>();
+		}
 		ArrayList<GoodsOrderEntity> arrGoodsOrderEntity = JsonUtils.fromJson(jsonGoodsOrderEntityArr,
 				new TypeToken<ArrayList<GoodsOrderEntity>>() {
 				}.getType());
-		return arrGoodsOrderEntity;
+		return withoutNullEntries(arrGoodsOrderEntity);
 	}
 
 	public static ArrayList<AppointRouteEntity> parseAppointRouteEntitys(String jsonAppointRouteEntityArr) {
 		// Same pattern, for the subscribed routes.
+		if (isBlank(jsonAppointRouteEntityArr)) {
+			return new ArrayList<AppointRouteEntity>();
+		}
 		ArrayList<AppointRouteEntity> arrAppointRouteEntity = JsonUtils.fromJson(jsonAppointRouteEntityArr,
 				new TypeToken<ArrayList<AppointRouteEntity>>() {
 				}.getType());
-		return arrAppointRouteEntity;
+		return withoutNullEntries(arrAppointRouteEntity);
+	}
+
+	// A page may hold JSON null entries; they are dropped so every element of the returned list
+	// can be used. A missing list becomes an empty one.
+	private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		list.removeAll(Collections.singleton(null));
+		return list;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 }
